A meal planner cell always draws the backdrop that sits behind the main protein picture, even for a recipe that has no such picture. When the protein URL is missing or empty, the user is left with an empty badge, which looks like an image that failed to load.

The backdrop should show only when the recipe has a main protein picture, and stay hidden otherwise. Recipes with a picture must look as they do today. A list comparing two cells must also treat one with the backdrop and one without as different content, so it redraws them.

The cell fills its main protein area with two separate images. The first is the picture itself, made from a URL that comes out of the pair returned by getIsInFlyerAndMealProteinUrl. The second is a fixed backdrop, MEAL_PLANNER_MAIN_PROTEIN_BACKGROUND. The picture already copes with having no URL, because both null and the empty string end up as ViewModelHelper.ImageURI.create(null). The backdrop does not look at the URL at all: it is created the same way for every recipe, so it stays on screen with nothing in front of it.

Take a recipe whose pair is (true, ""). Under the present lines mainProteinUrl is "", the ternary turns it into null for the picture, and the backdrop is still built from the resource. A null pair gives the same result by a slightly different route, since mainProteinUrl is then null from the start. With the new lines both cases leave mainProteinUrl null and mainProteinShown false, so the picture is still created from null, as now, while the backdrop becomes ViewModelHelper.Image.createHidden().

For a pair such as (false, "beef.png") nothing visible changes. The URL passes through as "beef.png", mainProteinShown is true, and the backdrop is built from the same resource as before. The first value of the pair has no say in this: a recipe that is not in the flyer can perfectly well have a protein picture, so the backdrop must follow the URL alone and never the in-flyer state.

The hidden image is the natural tool because this transaction already uses it a few calls earlier. The in-flyer bubble picks between ViewModelHelper.Image.create and ViewModelHelper.Image.createHidden depending on a boolean, and the backdrop is the same kind of decision. I prefer that to passing null to mainProteinBackgroundImage, since nothing here shows that the setter accepts null. The view that draws the backdrop probably honours a hidden image the way it does for the bubble, but that still has to be checked on screen.

The emptiness test currently sits inside the argument of mainProteinImage. If I left it there I would need the same test a second time for the backdrop, and the two could drift apart. So I move the whole question of whether there is a usable URL into one small private helper that returns either a non-empty URL or null. The picture and the backdrop then both depend on one answer. I keep the rule exactly as it is today: null and "" count as absent, and a string of spaces still counts as a URL. Trimming would alter which address the picture is asked to load, and that is a different matter.

The comparison needs attention too. The comment in hasEqualContent justifies skipping the backdrop on the grounds that it is the same resource for every cell, and that stops being true. Comparing getMainProteinImage may well catch the difference already, because a picture with a URL and one without probably compare as unequal, but that rests on how those image objects implement equality. Keeping mainProteinShown as a field and comparing it states the condition directly. It is also sufficient, since the backdrop has only two possible states and the flag decides between them.

The flag is assigned on every call to initialize, in both directions, so a cell object filled a second time with another recipe does not carry over the earlier answer. I set it ahead of startTransaction, so that anything reacting to the new fields and asking for a comparison finds the flag already in step with them. Two cells that have never been initialized both hold false, so the new condition does not separate them.

Callers have nothing to adapt. The constructor keeps its single RecipeViewModelFactory parameter, which matters because the injection provider creates this class with exactly that argument. I considered making the backdrop rule a constructor option, but a backdrop with no picture has no use on any screen that I can think of, so a switch would only preserve the flaw. The header and class comments do need to say that the backdrop is conditional, because the header currently lists it as something initialize always puts in.

Tests should initialize a cell with a null pair, with a null URL and with an empty URL, and expect a hidden backdrop each time. With a real URL they should expect the backdrop resource, once with the first value true and once with it false. One test should reuse a cell, going from a recipe with a picture to one without and back again. For the comparison, two cells with the same id and title, only one of them having a URL, must not be equal in content, while two cells whose URLs are null and "" and whose other content matches should remain equal.

@@ -1,9 +1,10 @@
 /*
  * Fills a meal planner recipe cell from recipe view data and gives lists what they need to tell
  * cells apart. initialize stores the recipe id, then puts in one transaction the title, image and
- * quick infos from the recipe factory, the flyer bubble, the main protein image and its
- * background. getIdentifier returns that id, and hasEqualContent compares it with the fields the
- * cell displays. initialize must run before either of them relies on the id.
+ * quick infos from the recipe factory, the flyer bubble, the main protein image and, only for a
+ * recipe that has such an image, its background. getIdentifier returns that id, and
+ * hasEqualContent compares it with the fields the cell displays. initialize must run before
+ * either of them relies on the id.
  */
 package com.pelranex.viewmodel.mealplanner;
 
@@ -20,11 +21,14 @@
 
 /**
  * A meal planner recipe cell filled from the recipe: the in-flyer bubble shows only for a recipe
- * in the flyer, and the main protein picture comes from the same pair.
+ * in the flyer, and the main protein picture comes from the same pair. The background behind that
+ * picture shows only for a recipe that has one.
  */
 public class MealPlannerRecipeCellViewModelImpl extends MealPlannerRecipeCellViewModelBase implements InitializableViewModel<RecipeViewDataCore> {
     private final RecipeViewModelFactory recipeViewModelFactory;
     private String identifier;
+    // True when the current recipe has a main protein picture, and so a background behind it.
+    private boolean mainProteinShown;
 
     public MealPlannerRecipeCellViewModelImpl(RecipeViewModelFactory recipeViewModelFactory) {
         this.recipeViewModelFactory = recipeViewModelFactory;
@@ -39,9 +43,10 @@
         // A missing pair, a null first value and a false first value all mean not in flyer.
         // Boolean.TRUE.equals avoids unboxing a null.
         boolean isInFlyer = isInFlyerAndMealProteinUrl != null && Boolean.TRUE.equals(isInFlyerAndMealProteinUrl.value0);
-        // A null pair yields a null URL. Below, an empty URL is also turned into null, so "" and
-        // null give the same main protein image.
-        String mainProteinUrl = isInFlyerAndMealProteinUrl != null ? isInFlyerAndMealProteinUrl.value1 : null;
+        // Null when the recipe has no main protein picture. The flag is stored before the
+        // transaction, like the id, because hasEqualContent compares it.
+        String mainProteinUrl = extractMainProteinUrl(isInFlyerAndMealProteinUrl);
+        this.mainProteinShown = mainProteinUrl != null;
         startTransaction()
                 .title(recipeViewModelFactory.buildTitle(viewData))
                 .image(recipeViewModelFactory.buildImage(viewData))
@@ -49,9 +54,24 @@
                 .inFlyerBubble(isInFlyer
                         ? ViewModelHelper.Image.create(PelranexImageResource.MEAL_PLANNER_IN_FLYER_BUBBLE_EN)
                         : ViewModelHelper.Image.createHidden())
-                .mainProteinImage(ViewModelHelper.ImageURI.create(mainProteinUrl != null && !mainProteinUrl.isEmpty() ? mainProteinUrl : null))
-                .mainProteinBackgroundImage(ViewModelHelper.Image.create(PelranexImageResource.MEAL_PLANNER_MAIN_PROTEIN_BACKGROUND))
+                .mainProteinImage(ViewModelHelper.ImageURI.create(mainProteinUrl))
+                // Without a picture in front of it, the background would look like a failed image.
+                .mainProteinBackgroundImage(mainProteinShown
+                        ? ViewModelHelper.Image.create(PelranexImageResource.MEAL_PLANNER_MAIN_PROTEIN_BACKGROUND)
+                        : ViewModelHelper.Image.createHidden())
                 .apply();
+    }
+
+    /**
+     * Takes the main protein picture URL out of the pair. A missing pair, a null URL and an empty
+     * URL all mean that the recipe has no such picture, and all give null.
+     */
+    private static String extractMainProteinUrl(SCRATCHPair<Boolean, String> isInFlyerAndMealProteinUrl) {
+        if (isInFlyerAndMealProteinUrl == null) {
+            return null;
+        }
+        String url = isInFlyerAndMealProteinUrl.value1;
+        return url != null && !url.isEmpty() ? url : null;
     }
 
     @Nonnull
@@ -67,9 +87,11 @@
             return false;
         }
         MealPlannerRecipeCellViewModelImpl other = (MealPlannerRecipeCellViewModelImpl) object;
-        // Compares the id and the displayed content but leaves out the tap action and the
-        // background image, which initialize sets to the same resource for every cell.
+        // Compares the id and the displayed content but leaves out the tap action. The background
+        // image is compared through mainProteinShown, since initialize gives every cell either
+        // the same resource or a hidden image.
         return Objects.equals(identifier, other.identifier)
+                && mainProteinShown == other.mainProteinShown
                 && Objects.equals(getTitle(), other.getTitle())
                 && Objects.equals(getImage(), other.getImage())
                 && Objects.equals(getQuickInfos(), other.getQuickInfos())
